The shared test setup can only describe a device that the app is allowed to locate, with GPS on and a known position. Tests also need a device whose user has refused the location permission, or has switched GPS off. Tests built on the signed-in base class need to choose their device before the agent signs in. Tests that ask for nothing special must keep today's device.

`deviceWithGps` has two parameters, `lat` and `lng`, and everything else in it is fixed. It always grants `ACCESS_FINE_LOCATION`, always enables `GPS_PROVIDER`, and always stores a last known location. A test can therefore move the device but cannot make it unlocatable, unless it repeats the Robolectric shadow calls itself. `SignedInTest` narrows this further, because `startSignedIn` calls `deviceWithGps()` directly between starting the server and signing in. A subclass can alter the device only after the agent has signed in.

I add two Boolean parameters, `permitted` and `gpsOn`, after the coordinates, both defaulting to true. The order matters because existing callers either pass nothing or, as the map routes test does, pass latitude and longitude by position. Both forms keep compiling and get the same device. I considered a separate function for the unlocatable device, but it would repeat the provider and permission handling, and the two conditions are independent: a user can refuse the permission with GPS on, or grant it with GPS off. In `SignedInTest`, the device setup becomes an overridable `prepareDevice`, whose default body is the same `deviceWithGps()` call. It runs at the same point, after `server` is assigned, so an override can also read from the server.

The function has to work when it is called a second time, since a `SignedInTest` body may change the device after the default one was prepared. Merely skipping the grant would leave the earlier permission in place, so `permitted = false` calls `denyPermissions`. Likewise, skipping the fix would leave the old one behind, so `gpsOn = false` passes null as the last known location. When only the permission is withheld, I keep the fix, because the device itself still knows where it is and only the app's access has changed.

Take `deviceWithGps(28.6, 77.2)`. Under both the present and the new lines it grants the permission, enables GPS and stores a fix at 28.6, 77.2. Now suppose a test calls `deviceWithGps()` and later wants GPS switched off. At present a second call can only enable the provider again and store another fix at 12.9716, 77.5946. With the new lines, `deviceWithGps(gpsOn = false)` disables the provider and clears that fix, while the permission stays granted.

A test should pin down the repeated call: prepare the default device, then call with `gpsOn = false`, and check that the provider is disabled and its last known location is null. A second check should call with `permitted = false` and confirm that the permission is denied although it was granted before. How each screen reacts to such a device is a matter for that screen's own tests. The comment on `SignedInTest` promises a device with GPS, so it has to say that this is now only the default.

@@ -39,15 +39,26 @@
         return server
     }
 
-    /** The device's part: location permission granted, GPS on, a last known fix. */
-    fun deviceWithGps(lat: Double = 12.9716, lng: Double = 77.5946) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The device's part: location permission granted, GPS on, a last known fix. The permission can
+     * be refused ([permitted]) and the GPS switched off ([gpsOn]), which also leaves no fix. A later
+     * call replaces what an earlier one set up.
+     */
+    fun deviceWithGps(
+        lat: Double = 12.9716,
+        lng: Double = 77.5946,
+        permitted: Boolean = true,
+        gpsOn: Boolean = true
+    ) {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = lat
-        fix.longitude = lng
-        fix.time = System.currentTimeMillis()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        val fix = if (!gpsOn) null else Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
@@ -104,15 +115,23 @@
     }
 }
 
-/** A test against a fresh replacement server, with the agent signed in on a device with GPS. */
+/**
+ * A test against a fresh replacement server, with the agent signed in, by default on a device
+ * with GPS.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class SignedInTest {
     lateinit var server: StubServer
 
+    /** Sets up the device once the server runs and before the sign-in; override for another device. */
+    protected open fun prepareDevice() {
+        TestSupport.deviceWithGps()
+    }
+
     @Before
     fun startSignedIn() {
         server = TestSupport.startServer()
-        TestSupport.deviceWithGps()
+        prepareDevice()
         TestSupport.signIn()
     }
 
